The reader tests confirm that a page turn is stored for the issue, but they stop after the first stored page. Nothing there shows what happens when the reader keeps turning. Add coverage that a further turn replaces the stored page and leaves exactly one stored entry for the issue, because a stale or duplicate entry could reopen the issue at the wrong page.

The existing J29 check ends by waiting up to three seconds for storedCurrentPage to return 2. That proves a page reaches the current_page table, but only for the first turn it looks at. The more demanding case is the next turn, when a row for this magazine and issue is already there and has to give way to a new value. If the storing code only handled the first write, or added a new row on each turn, that closing assertion would still be satisfied.

The helper also hides part of the problem. It queries pagenum by mid and issueid with no ordering, moves to the first row and returns it, or -1 when there is none. With a single row holding 2 it gives 2. With two rows, 2 and 3, it gives whichever the database hands over first and says nothing about the other. So the value alone is not enough to establish that the old page was replaced, and the number of matching rows has to be asked for as well.

I want a separate case that opens the free issue at page 1 and turns twice. After the first turn it waits until page 2 is both shown and stored. The wait on the stored value matters: the write may land later than the turn, and without it the second turn could overtake the first write, so replacement would never really be exercised. After the second turn it expects page 3 to be shown, CurrentPageHelper to answer 3, the table to hold 3, and the count of matching rows to be 1. A leftover row for page 2 gives a count of 2 and fails, even if the first row read happens to be 3. Under the present lines that same pair of rows could pass unnoticed.

I considered making storedCurrentPage itself complain about extra rows. It is called inside a waiting condition, though, and an assertion thrown from there would blur a late write with a wrong one. A small counting helper keeps the two questions apart. Both helpers need the same selection, so the query moves into one shared method, and the value and the count cannot drift to different conditions. Each helper still closes its own cursor in a finally block, and storedCurrentPage keeps its results: the first pagenum, or -1 for no row.

The count is read only after the table has returned 3, so it is taken once the last expected write has arrived. I rely on the swipe helper working a second time on the same gallery, which is probably so since each turn is waited for, but it should be confirmed when the case is run. How the application writes the row also still has to be checked; if it does append rows, this case is meant to expose that. Only the test changes, and the J29 check that is already there stays as strict as it is.

@@ -73,14 +73,45 @@
         assertTrue(ReaderDevice.waitFor(() -> storedCurrentPage(magazineId) == 2, 3000));
     }
 
+    /** J29: a further turn replaces the page stored for the issue: one row is kept and it holds the last page read. */
+    @Test
+    public void furtherTurnReplacesTheStoredPage() throws Exception {
+        PageActivity reader = ReaderDevice.openAt(ReaderDevice.FREE_ISSUE, 1);
+        OnePageGallery gallery = ReaderDevice.gallery(reader);
+        int magazineId = Integer.parseInt(reader.getString(R.string.magazine_id));
+
+        ReaderDevice.swipeToNext(gallery);
+        assertTrue(ReaderDevice.waitFor(() -> ReaderDevice.isShown(reader, 2), 5000));
+        assertTrue(ReaderDevice.waitFor(() -> storedCurrentPage(magazineId) == 2, 3000));
+
+        ReaderDevice.swipeToNext(gallery);
+        assertTrue(ReaderDevice.waitFor(() -> ReaderDevice.isShown(reader, 3), 5000));
+        assertEquals(3, CurrentPageHelper.getInstance(reader).getCurrentPage(magazineId, ReaderDevice.FREE_ISSUE));
+        assertTrue(ReaderDevice.waitFor(() -> storedCurrentPage(magazineId) == 3, 3000));
+        assertEquals(1, storedPageCount(magazineId));
+    }
+
     private static int storedCurrentPage(int magazineId) {
-        Cursor c = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB().query("current_page",
-                new String[] { "pagenum" }, "mid=" + magazineId + " and issueid=" + ReaderDevice.FREE_ISSUE, null, null, null, null);
+        Cursor c = queryStoredPages(magazineId);
         try {
             return c.moveToFirst() ? c.getInt(0) : -1;
         } finally {
             c.close();
         }
+    }
+
+    private static int storedPageCount(int magazineId) {
+        Cursor c = queryStoredPages(magazineId);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Cursor queryStoredPages(int magazineId) {
+        return GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB().query("current_page",
+                new String[] { "pagenum" }, "mid=" + magazineId + " and issueid=" + ReaderDevice.FREE_ISSUE, null, null, null, null);
     }
 
     /** J31: a tap on the page (not on a link) shows the navigation toolbar; its Issues button goes back to the shelf. */
